Paths can curl backwards when an interpolator overshoots or anticipates. With such an interpolator, the animator passes fractions below 0 or above 1 for the first and last segments. Straight segments handle this well, because they just run on along their line. Quadratic and cubic segments instead keep evaluating their polynomial, which bends sharply away from the path and can swing back past the start. The animated view should keep moving in the direction the curve was heading at that end. Results for fractions from 0 to 1 must stay exactly as they are.

The evaluator picks a formula from the end point's operation code. Code 1 interpolates linearly from the derived start x0,y0 to endValue.x,y. Code 2 evaluates a quadratic Bézier with weights uu, 2·u·fraction and tt. Code 3 evaluates a cubic Bézier with weights uuu, 3·u²·fraction, 3·u·fraction² and ttt. Code 0 and unknown codes return the end point directly. None of the branches looks at the range of fraction. The weights are only meaningful as a blend for fractions between 0 and 1.

When an animator has several keyframes, it scales the overall fraction into a fraction for one interval. For interior segments that value stays between 0 and 1. For the first and last segments an overshooting or anticipating interpolator pushes it outside that range. The paths are built with ValueAnimator.ofObject over point lists, so their first and last segments are exposed to this. Whether an interpolator like that is set on these animators still has to be checked, but nothing in the evaluator guards against it.

Outside 0..1 a Bézier polynomial no longer blends its points, and it quickly leaves the curve's direction. Take a cubic from (0,0) with controls (0,100) and (100,100), ending at (100,0). At fraction 1.5 we get u = -0.5, uuu = -0.125, 3u²t = 1.125, 3ut² = -3.375 and ttt = 3.375. That makes x = 0 - 337.5 + 337.5 = 0 and y = 112.5 - 337.5 = -225. The view lands at (0,-225), below the whole shape, although it was moving straight down at the end. For a quadratic from (0,0) through control (50,100) to (100,0) at fraction 2, today's formula gives (200,-400). The end tangent only accounts for a drop of 200.

The linear branch already behaves well. x0 + fraction·(x - x0) just runs along the segment's own line in both directions. So the curves should do the same: past either end, move along the tangent at that end, with the speed the curve has there. For a cubic the derivative at the end is 3·(P3 - P2), and at the start it is 3·(P1 - P0). For a quadratic these are 2·(P2 - P1) and 2·(P1 - P0). Using those tangents keeps both position and velocity continuous where the fraction crosses 1 or 0, so an overshoot looks like the motion carrying on rather than a jump. With the new lines the cubic example at 1.5 becomes x = 100 + 3·0.5·0 = 100 and y = 0 + 1.5·(0 - 100) = -150. The quadratic at 2 becomes (200,-200).

The code itself suggests two other options. Clamping fraction to 0..1 would be simpler, but it removes the overshoot the interpolator was chosen for, and the view would stall at the end. Letting curve segments fall back to the linear formula would discard the curve's direction, and movement would snap to the chord at the boundary. Tangent continuation is the only option that fits the existing linear behaviour and stays smooth.

The branch conditions are strict, fraction > 1 and fraction < 0. So exactly 0 and exactly 1 still go through the polynomial, and every fraction in between gives the same result as now. The cubic midpoint of the example stays (50,75). The start-point derivation, the jump branch and the fallback branch are untouched. One degenerate case needs noting: if the last control point coincides with the end point, the end tangent is zero, and the view simply holds at the end while the fraction is past 1. That is a reasonable result and does not need special handling.

Besides the two curve branches, the header comment should say how out-of-range fractions are treated. A short note at the linear step should say that it already extends along its line, so the three branches read consistently. The per-branch temporaries u, tt, uu and so on move inside the in-range branch, because only that branch uses them. x and y remain definitely assigned on every path.

A test should check several things. It should confirm that results at 0, 0.5 and 1 match the current formulas for both curve kinds. It should check the tangent values at 1.5 and -0.5 for the cubic example above, and at 2 for the quadratic. It should also check continuity by comparing fraction 1 with 1 + 1e-4, where the distance should be tiny and in the tangent direction.

@@ -3,7 +3,9 @@
  * the end point's operation code. Each segment starts where the previous point ended: at its x2,y2
  * for code 3, its x1,y1 for code 2, and its x,y otherwise. Code 1 is a straight line, 2 a
  * quadratic Bézier and 3 a cubic Bézier; 0 or any other code jumps to the end point's x,y. A new
- * ViewPoint is returned on every call.
+ * ViewPoint is returned on every call. Fractions below 0 or above 1, as an anticipating or
+ * overshooting interpolator produces on the first and last segments, carry a curve on along its
+ * tangent at the nearer end instead of following the polynomial; a line simply extends.
  */
 package com.brilalor.todo.main.splash;
 
@@ -21,6 +23,7 @@
             float y0 = startValue.operation == 2 ? startValue.y1 : startValue.y;
             y0 = startValue.operation == 3 ? startValue.y2 : y0;
             // Linear step: for example, from (0,0) to (10,20) at fraction 0.25 this gives (2.5,5).
+            // Fractions outside 0..1 already continue along the same straight line.
             x = x0 + fraction * (endValue.x - x0);
             y = y0 + fraction * (endValue.y - y0);
         } else if (endValue.operation == 3) {
@@ -40,16 +43,28 @@
             float x3 = endValue.x2;
             float y3 = endValue.y2;
 
-            float u = 1 - fraction;
-            float tt = fraction * fraction;
-            float uu = u * u;
-            float uuu = uu * u;
-            float ttt = tt * fraction;
+            if (fraction > 1) {
+                // Past the end, keep going along the end tangent 3 * (P3 - P2); the polynomial
+                // bends away from the path once the fraction leaves 0..1.
+                float over = fraction - 1;
+                x = x3 + 3 * over * (x3 - x2);
+                y = y3 + 3 * over * (y3 - y2);
+            } else if (fraction < 0) {
+                // Before the start, go back along the start tangent 3 * (P1 - P0).
+                x = x0 + 3 * fraction * (x1 - x0);
+                y = y0 + 3 * fraction * (y1 - y0);
+            } else {
+                float u = 1 - fraction;
+                float tt = fraction * fraction;
+                float uu = u * u;
+                float uuu = uu * u;
+                float ttt = tt * fraction;
 
-            // Cubic Bernstein weights. At fraction 0.5 they are 1/8, 3/8, 3/8 and 1/8 for the
-            // start, the two control points and the x3,y3 end.
-            x = uuu * x0 + 3 * u * u * fraction * x1 + 3 * u * fraction * fraction * x2 + ttt * x3;
-            y = uuu * y0 + 3 * u * u * fraction * y1 + 3 * u * fraction * fraction * y2 + ttt * y3;
+                // Cubic Bernstein weights. At fraction 0.5 they are 1/8, 3/8, 3/8 and 1/8 for the
+                // start, the two control points and the x3,y3 end.
+                x = uuu * x0 + 3 * u * u * fraction * x1 + 3 * u * fraction * fraction * x2 + ttt * x3;
+                y = uuu * y0 + 3 * u * u * fraction * y1 + 3 * u * fraction * fraction * y2 + ttt * y3;
+            }
         } else if (endValue.operation == 0) {
             x = endValue.x;
             y = endValue.y;
@@ -68,14 +83,25 @@
             float y2 = endValue.y1;
 
 
-            float u = 1 - fraction;
-            float tt = fraction * fraction;
-            float uu = u * u;
+            if (fraction > 1) {
+                // Past the end, keep going along the end tangent 2 * (P2 - P1).
+                float over = fraction - 1;
+                x = x2 + 2 * over * (x2 - x1);
+                y = y2 + 2 * over * (y2 - y1);
+            } else if (fraction < 0) {
+                // Before the start, go back along the start tangent 2 * (P1 - P0).
+                x = x0 + 2 * fraction * (x1 - x0);
+                y = y0 + 2 * fraction * (y1 - y0);
+            } else {
+                float u = 1 - fraction;
+                float tt = fraction * fraction;
+                float uu = u * u;
 
-            // Quadratic weights. At fraction 0.5 the result is 0.25 of the start, 0.5 of the
-            // control point and 0.25 of the end.
-            x = uu * x0 + 2 * u * fraction * x1 + tt * x2;
-            y = uu * y0 + 2 * u * fraction * y1 + tt * y2;
+                // Quadratic weights. At fraction 0.5 the result is 0.25 of the start, 0.5 of the
+                // control point and 0.25 of the end.
+                x = uu * x0 + 2 * u * fraction * x1 + tt * x2;
+                y = uu * y0 + 2 * u * fraction * y1 + tt * y2;
+            }
         } else {
             x = endValue.x;
             y = endValue.y;
